The drop-down remembers the last chosen entry and marks it again every time it is reopened, but a caller has no way to undo that choice. A screen that offers a "reset filter" or clears its results cannot bring the menu back to its untouched state. Add a public way to forget the recorded choice: no entry marked in any group, and the first group shown again.

Today the popup records a choice in exactly one place: an entry tap sets selectedName to the current group's name and selectedType to the entry's type, and marks that entry bean. restoreSelection then toggles the window and, if both strings are non-empty, re-marks the recorded group on the left and every entry of matching type in every group. Nothing ever sets the two strings back to null. Once a user has picked something, the marks return on every reopen. A caller that lets the user clear a filter has no call that makes the menu agree with that.

Nulling the two strings alone would not be enough. With them empty, restoreSelection returns straight after the toggle and touches no bean, so the selected flags set by earlier taps would stay on the beans. The left list would still highlight the old group and the old entry would still look chosen. The reset therefore has to do three things. It forgets the strings. It walks every group, marking only the first, and unmarks every entry under each group through groupedItems. Then it points selectedGroup at the first group again and puts that group's entries back in the right list. That matches the state setItems leaves behind, where only the first group bean is created marked and its entries are shown. I am making this a separate public method instead of a flag on setItems or restoreSelection. setItems deliberately keeps an existing selectedGroup, and restoreSelection also opens or closes the window, which a reset should not do. The existing calls in the activity (setItems, setOnItemClickListener, getItem, restoreSelection) keep working unchanged.

Edge cases matter here. If setItems has never supplied a map, groupedItems is null and the group adapter probably holds no data, so the method only clears the strings and returns. If the map was empty, the group loop does nothing, and with no groups there is no first group to select, so selectedGroup and the right list are left alone. The loop looks up each group's entries by the bean's name, the same lookup restoreSelection already relies on. The field comment saying the strings stay null until an entry is tapped becomes incomplete, so I extend it to say the reset returns them to null.

As an example, take groups "A" with entries of type "x" and "y", and "B" with one entry of type "x". The user taps B and then its "x" entry. Today selectedName is "B", selectedType is "x", B is marked, and every later restoreSelection marks B, A's "x" and B's "x" again, with no way back. After the reset, both strings are null, A is the only marked group, none of the three entries is marked, the right list shows A's two entries, and selectedGroup is A. The next restoreSelection just toggles the window and returns early.

A test should pin down four things after a tap followed by the reset: no entry bean in any group is selected, only the first group bean is selected, getItem(0) returns the first group's first entry, and calling the reset before setItems throws nothing.

@@ -44,7 +44,8 @@
      */
     private SelectBean selectedGroup;
     /**
-     * With selectedType, holds the last chosen entry; both stay null until an entry is tapped.
+     * With selectedType, holds the last chosen entry; both stay null until an entry is tapped and
+     * return to null when clearSelection is called.
      */
     private String selectedName;
     private String selectedType;
@@ -152,6 +153,35 @@
         menuAdapter.replaceData(groupedItems.get(selectedName));
     }
 
+    /**
+     * Forgets the recorded choice: no entry in any group stays marked, the first group is marked
+     * again and the right list shows its entries. The window is left open or closed as it is.
+     */
+    public void clearSelection() {
+        selectedName = null;
+        selectedType = null;
+
+        if (groupedItems == null) {
+            return;
+        }
+
+        int index = 0;
+        for (SelectBean bean : groupAdapter.getDataList()) {
+            bean.setSelect(index == 0);
+            for (SelectBean menuBean : groupedItems.get(bean.getName())) {
+                menuBean.setSelect(false);
+            }
+            index++;
+        }
+        groupAdapter.notifyDataSetChanged();
+
+        if (index <= 0) {
+            return;
+        }
+        selectedGroup = groupAdapter.getItemAt(0);
+        menuAdapter.replaceData(groupedItems.get(selectedGroup.getName()));
+    }
+
     public void setItems(Map<String, List<SelectBean>> itemHashMap) {
         if (itemHashMap == null) {
             return;
